The share dialog stays on screen after the user picks a target. Each listener has to close it from its own share callback, and one that forgets leaves the sheet lying over whatever the share opens. Callers should be able to ask the dialog to close itself once the chosen target has been reported. This has to be off by default, so existing screens keep their present behaviour. Cancel must work as it does now, with or without a listener, and a click that reaches no listener must leave the dialog open. Tracking must not change.

The click handler treats its views in two very different ways. A click on cancelButton ends in dismiss(). A click on any share target ends in listener.onShare with a SHARE_MEDIA value, and then the handler simply returns. Nothing in those branches closes the dialog, so whether the sheet goes away after a choice is entirely up to the listener.

That is a fair default, but it makes every listener repeat the same duty. Several screens act as listeners: BottomBarLayout, AudioSetActivity and InviteActivity all implement ShareDialog.ShareListener, so each needs a reference to the dialog and a call to close it if it wants the sheet gone. The dialog is the one party that always knows when a choice has been passed on, so it is the natural place to offer this.

I make it an option and not the new standard behaviour. A listener may well want the sheet to stay, for instance so that someone can copy the link and then also send it somewhere. Closing after every choice would change what current callers get without their asking. A boolean field named dismissOnShare, false unless set, with a setter in the style of setTrackEnabled, matches how the dialog already takes its options.

The order of the two steps matters. I call onShare first and dismiss afterwards. The comment in the cancel branch says that onStop reports isShare(true) after a dismissal, so closing first would tell the listener that the dialog is finished before it has heard which target was chosen. With onShare first, a listener that leaves the closing to the dialog receives the media and then the closing signal, which is the sequence it would most naturally expect.

Some listeners probably close the dialog inside onShare already. If such a caller also switches the option on, dismiss runs a second time. The platform's Dialog ignores a dismissal when it is no longer showing, so that is harmless as long as the base class does not add work of its own to dismiss; I still have to check that. In that arrangement isShare arrives while onShare is still running, so I word the ShareListener comment to cover only the listener that leaves closing to the dialog.

I read the flag after onShare returns, not before. That lets a listener decide from the media it has just received: it can call the setter with false during the callback and keep the sheet open for that click. Reading it earlier would gain nothing and take that choice away. The field comment states this, because it is the sort of detail a caller could otherwise only find by trial.

The next question is where the closing step goes. Repeating a flag check in all seven share branches would be easy to get wrong the next time a target is added. A single check after the chain looks shorter, but it would also run for cancel and for a view that matches no branch, so it would need conditions to exclude both. A small private method, notifyShare, which calls the listener and then closes if asked, gives each branch one call and covers exactly the clicks that report a choice.

The present outer condition, listener != null || v == cancelButton, lets two unrelated cases into one block. Inside it the share branches rely on the fact that only cancel can get there without a listener. That holds today, but now that closing can happen on both paths I would like them to be plainly separate. So I handle cancel first and return, then return if there is no listener, and let the rest of the method deal only with share targets. The views are distinct objects, so testing cancel first instead of last changes no outcome.

The case without a listener needs a decision. Today such a click on a target reaches no branch at all and only the optional event_2058 is logged. With the option on, I still leave the dialog open there. Nothing was shared, and a sheet that closes silently would suggest that something had happened. The early return gives this result, and the comment beside it says so.

Tracking is untouched. The event_2058 call stays ahead of everything, so it still fires for cancel and for clicks with no listener. The trackShare call remains in its own branch, before the listener is told, with the same code for each target: 5 for picRow, 1 for the two weichatQuan rows, 0 for the two weichatFriend rows, 2 for the two qq rows, 3 for weiboRow and 4 for copyLinkRow. The forward row still sends none. I keep those calls out of notifyShare precisely because forward has no code and would need a special value.

Take a click on qqRow with a listener set that does not close the dialog. Under the present lines trackShare(2) runs, the listener gets SHARE_MEDIA.QQ, and the dialog is still up. Under the new lines with dismissOnShare false the result is the same. With it true, trackShare(2) runs, the listener gets SHARE_MEDIA.QQ, and then dismiss() is called, after which isShare(true) follows. A click on qqLimitRow takes the same branch and so behaves identically.

Now take cancelButton with no listener at all. Today the condition holds through its second half, the share comparisons all fail, and dismiss() is called. In the new form the first comparison matches, dismiss() is called and the method returns. For weiboRow with no listener, today the whole block is skipped; in the new form the second check returns before trackShare(3) could run, so neither the tracking code nor the dismissal happens, whatever the option says.

One use stays outside the option's reach. When the rows are bound inside a view that some other screen hosts, the dialog itself is probably never shown, and then dismissing it does nothing. The listener still hears the choice as before. I do not try to hide the hosting view, because the dialog does not own it and closing there is a matter for the host.

A test should pin the default first: with a recording listener and the option untouched, clicking each target yields the expected media and leaves the dialog showing. With the option on, the same click should record onShare, then isShare(true), and leave the dialog closed. I would add the forward row, since its branch has no tracking call, one limit row, a target click without a listener that leaves the dialog showing, and a listener that turns the option off during onShare and finds the dialog still open afterwards.

@@ -5,7 +5,8 @@
  * window to the full screen width. It then looks up the views, applies the visibility flags, binds
  * clicks to onClick and applies theme colours. The flags are plain fields: setters store a flag
  * and reapply it, and initViews applies the stored flags once the views exist. onStop calls
- * listener.isShare(true).
+ * listener.isShare(true). By default the dialog does not close itself when a share target is
+ * clicked; with dismissOnShare set, it closes once the listener has received the choice.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -93,6 +94,11 @@
      * When true, every click on a bound view logs event_2058, including a click on cancel.
      */
     public boolean trackEnabled;
+    /**
+     * When true, the dialog dismisses itself after a chosen target was reported to the listener.
+     * It is read after onShare returns, so a listener can still change it for the current click.
+     */
+    public boolean dismissOnShare = false;
 
     public ShareDialog(Context context) {
         super(context, R.style.sharedialog);
@@ -305,6 +311,14 @@
     }
 
     /**
+     * Off by default, which leaves closing the dialog to the listener. Like trackEnabled, it is
+     * read on each click. Cancel dismisses whatever the value is.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Takes effect immediately if the views exist; otherwise it is applied in initViews.
      */
     public void setCopyLinkVisible(boolean copyLinkVisible) {
@@ -331,6 +345,18 @@
         }
     }
 
+    /**
+     * Reports the chosen media and then closes the dialog if dismissOnShare asks for it. The
+     * listener is told first, so that it knows the choice before onStop calls isShare(true). It
+     * must only be called with a listener set.
+     */
+    private void notifyShare(SHARE_MEDIA media) {
+        listener.onShare(media);
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -339,38 +365,43 @@
             EventTracker.logEvent(context, "event_2058");
         }
 
-        // All handling sits inside this check. With no listener, a click other than cancel only
-        // records the tracking event; cancel still dismisses.
-        if (listener != null || v == cancelButton) {
-            // trackShare codes used here: weichatFriend 0, weichatQuan 1, qq 2, weibo 3, copyLink
-            // 4, pic 5. The forward row sends none. The pic, forward and copyLink rows reach the
-            // listener as TWITTER, POCKET and FACEBOOK, and ShareManager.shareTo starts no
-            // ShareAction for these.
-            if (v == picRow) {
-                app.util.EventTracker.trackShare(5);
-                listener.onShare(SHARE_MEDIA.TWITTER);
-            } else if (v == weichatQuanRow || v == weichatQuanLimitRow) {
-                app.util.EventTracker.trackShare(1);
-                listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (v == weichatFriendRow || v == weichatFriendLimitRow) {
-                app.util.EventTracker.trackShare(0);
-                listener.onShare(SHARE_MEDIA.WEIXIN);
-            } else if (v == forwardRow) {
-                listener.onShare(SHARE_MEDIA.POCKET);
-            } else if (v == qqRow || v == qqLimitRow) {
-                app.util.EventTracker.trackShare(2);
-                listener.onShare(SHARE_MEDIA.QQ);
-            } else if (v == weiboRow) {
-                app.util.EventTracker.trackShare(3);
-                listener.onShare(SHARE_MEDIA.SINA);
-            } else if (v == copyLinkRow) {
-                app.util.EventTracker.trackShare(4);
-                listener.onShare(SHARE_MEDIA.FACEBOOK);
-            } else if (v == cancelButton) {
-                // Cancel dismisses without calling onShare; onStop still reports isShare(true)
-                // afterwards.
-                dismiss();
-            }
+        // Cancel works without a listener. It dismisses without calling onShare; onStop still
+        // reports isShare(true) afterwards if a listener is set.
+        if (v == cancelButton) {
+            dismiss();
+            return;
+        }
+
+        // With no listener, a click on a share target only records the tracking event. The dialog
+        // stays open even with dismissOnShare set, because nothing was shared.
+        if (listener == null) {
+            return;
+        }
+
+        // trackShare codes used here: weichatFriend 0, weichatQuan 1, qq 2, weibo 3, copyLink 4,
+        // pic 5. The forward row sends none. The pic, forward and copyLink rows reach the listener
+        // as TWITTER, POCKET and FACEBOOK, and ShareManager.shareTo starts no ShareAction for
+        // these.
+        if (v == picRow) {
+            app.util.EventTracker.trackShare(5);
+            notifyShare(SHARE_MEDIA.TWITTER);
+        } else if (v == weichatQuanRow || v == weichatQuanLimitRow) {
+            app.util.EventTracker.trackShare(1);
+            notifyShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (v == weichatFriendRow || v == weichatFriendLimitRow) {
+            app.util.EventTracker.trackShare(0);
+            notifyShare(SHARE_MEDIA.WEIXIN);
+        } else if (v == forwardRow) {
+            notifyShare(SHARE_MEDIA.POCKET);
+        } else if (v == qqRow || v == qqLimitRow) {
+            app.util.EventTracker.trackShare(2);
+            notifyShare(SHARE_MEDIA.QQ);
+        } else if (v == weiboRow) {
+            app.util.EventTracker.trackShare(3);
+            notifyShare(SHARE_MEDIA.SINA);
+        } else if (v == copyLinkRow) {
+            app.util.EventTracker.trackShare(4);
+            notifyShare(SHARE_MEDIA.FACEBOOK);
         }
     }
 
@@ -409,7 +440,9 @@
     }
 
     /**
-     * onShare receives the chosen media. isShare is called with true from onStop.
+     * onShare receives the chosen media. isShare is called with true from onStop. With
+     * dismissOnShare set, a listener that leaves closing to the dialog gets isShare after onShare
+     * has returned.
      */
     public interface ShareListener {
         void onShare(SHARE_MEDIA media);
